The site-scoped lookups that take a collection of ids or luids put every value into a single IN list. This covers entities by ids, entities by luids, the check for which resource ids exist, and content ids by name. Once a site passes a large enough collection, the statement exceeds what the database or driver accepts and the whole lookup fails. These four lookups should work for collections of any size and return the same rows as today, each row once even if the input repeats a value. An empty collection should simply give an empty result, without a query.

Four methods in this class filter on a collection supplied by the caller: findBySiteIdAndIds, findBySiteIdAndLuids, getExistingResourceIds and getContentIdsByNameAndIds. Each builds one criteria query and hands the entire collection to in(...). The size of the statement therefore grows with the size of the input, and nothing in these methods bounds it. That is the defect: the query is correct for a handful of values and stops being executable somewhere above that.

Where exactly it stops depends on the database and its driver. Some databases refuse more than a thousand expressions in one list, some cap the bind parameters of a statement at a little over two thousand, and others have a ceiling tied to a sixteen-bit count. I still have to check which of these applies to the deployments, but all of them exist, and the code here respects none. The caller gets an exception from the persistence layer instead of rows, even though every value passed is legitimate.

The fix I want is to cut the values into slices of bounded size, run the same query once per slice, and join the results. A row matches the full list exactly when it matches one of the slices, because every other condition in these queries, the site and in one case the name, is the same for each slice. None of the four queries uses an aggregate, a row limit or an ORDER BY, so concatenation is a faithful replacement for the single query.

I choose 1,000 as the slice size. It sits at the strictest of the common limits, and it leaves room for the extra parameters: getContentIdsByNameAndIds also uses the name and the site id, so a full slice there comes to about 1,002 values, comfortably below a cap around two thousand. A larger slice would save round trips on some databases but would tie the class to one of them. A setting seems unnecessary for a number nobody should need to tune.

Another route would be to OR several shorter IN lists together inside one statement. That gets past a limit on the length of a single list, but not past a limit on bind parameters, since the statement still carries every value. Loading the whole site and filtering in memory would avoid both limits, yet it would make a lookup of two ids cost as much as the site is large. Separate statements are the only one of the three that bounds everything.

Asking callers to slice their own input is also possible, but it spreads one database concern across every DAO user. BaseSiteSpecificAuthorizableDaoJpa extends this class, so its subclasses inherit these lookups too, and a fix inside the base class reaches them without any change on their side. The public signatures stay exactly as they are.

Slicing brings one trap of its own: duplicates. In a single IN list a repeated value is harmless, because the row either matches or it does not. Across slices it is not harmless. If id 7 stands at position 0 and again at position 1,200, a naive split puts it in two slices and the row for 7 comes back twice. So the values have to be made distinct before they are cut. I use a LinkedHashSet, which also keeps the order in which the caller supplied them.

Once the values are distinct, no row can appear twice. An entity has one id and one luid, so it can satisfy the IN condition of only one slice. That means I do not need to compare the results themselves, which for entities would lean on their equality methods, something I would rather not rely on here.

Take findBySiteIdAndIds with site 2 and 2,500 distinct ids. Under the present lines that is one statement with 2,500 values in the list plus the site id, which a database limited to 1,000 or to about 2,100 rejects. Under the new lines it becomes three statements with 1,000, 1,000 and 500 ids, each also filtered on site 2, and the three lists are joined into one. For a small input such as ids 3 and 7, one statement is built before and one afterwards, with the same conditions.

The empty collection deserves a decision. Today only getExistingResourceIds steps around it; the other three pass an empty list to in(...), and how that is rendered is up to the persistence provider. With slicing, no values means no slices, so no query runs and an empty list comes back, which is the only sensible answer to a membership test against nothing. The guard in getExistingResourceIds stays, because it also accepts null and returns the immutable empty list that its comment describes.

A null collection passed to the other three lookups is not something I want to start tolerating. Copying a null into a set throws a NullPointerException, so it is still treated as a caller mistake and is not quietly turned into an empty result. Treating null as empty there would be a separate decision about the contract, and nothing in this problem calls for it.

The slicing loop belongs in one private helper that takes the values and a function running the query for one slice. Repeating the loop four times would mean four places to get the bounds and the deduplication right. Each method keeps its own criteria code, including the call to getLuidPath, so a subclass that overrides that hook is still honoured for every slice. In getContentIdsByNameAndIds the existing catch of NoResultException stays around the whole operation, so its null return is left as it is.

There are two consequences to accept. Several statements are not one snapshot: at a read-committed isolation level, a row changed between two slices may be seen in a mix of states that a single statement would not show. That only concerns inputs above 1,000 values, and a caller needing stricter consistency can ask for it from its transaction. Large results also arrive grouped by slice, but as none of these queries sets an order, callers have no ordering to rely on.

Tests should pin the boundaries: 1,000 values should produce one query, 1,001 should produce two, and the last value must be found in both cases. A further case should repeat an id more than 1,000 positions apart and expect its row once. An empty set should give an empty list without touching the entity manager. For the name lookup, a large set with matching names in the first and last slice, plus a matching row in another site, would show that the name and site conditions hold in every slice.

@@ -14,14 +14,21 @@
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public abstract class BaseSiteSpecificDaoJpa<T extends Serializable> extends BaseDaoJpa<T> implements IBaseSiteSpecificDao<T>
 {
+
+   // Databases and drivers limit the length of an IN list or the number of bind parameters in one
+   // statement. This stays within the strictest of the common limits.
+   private static final int MAX_IN_VALUES = 1000;
 
    protected BaseSiteSpecificDaoJpa(Class<T> type)
    {
@@ -51,29 +58,35 @@
    @Override
    public List<T> findBySiteIdAndIds(int siteId, Collection<Integer> ids)
    {
-      CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
-      CriteriaQuery<T> query = cb.createQuery(m_type);
-      Root<T> root = query.from(m_type);
-      Path<Integer> idsPath = root.get("id");
-
-      query.select(root)
-            .where(cb.and(idsPath.in(ids), cb.equal(root.get("siteId"), siteId)));
-
-      return m_entityManager.createQuery(query).getResultList();
+      return this.queryInBatches(ids, batch ->
+      {
+         CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
+         CriteriaQuery<T> query = cb.createQuery(m_type);
+         Root<T> root = query.from(m_type);
+         Path<Integer> idsPath = root.get("id");
+
+         query.select(root)
+               .where(cb.and(idsPath.in(batch), cb.equal(root.get("siteId"), siteId)));
+
+         return m_entityManager.createQuery(query).getResultList();
+      });
    }
 
    @Override
    public List<T> findBySiteIdAndLuids(int siteId, Collection<UUID> luids)
    {
-      CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
-      CriteriaQuery<T> query = cb.createQuery(m_type);
-      Root<T> root = query.from(m_type);
-      final Path<UUID> luidPath = this.getLuidPath(root);
-
-      query.select(root)
-            .where(cb.and(luidPath.in(luids), cb.equal(root.get("siteId"), siteId)));
-
-      return m_entityManager.createQuery(query).getResultList();
+      return this.queryInBatches(luids, batch ->
+      {
+         CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
+         CriteriaQuery<T> query = cb.createQuery(m_type);
+         Root<T> root = query.from(m_type);
+         final Path<UUID> luidPath = this.getLuidPath(root);
+
+         query.select(root)
+               .where(cb.and(luidPath.in(batch), cb.equal(root.get("siteId"), siteId)));
+
+         return m_entityManager.createQuery(query).getResultList();
+      });
    }
 
    /**
@@ -93,15 +106,18 @@
       // come back: ids {3, 7}, with only 7 in site 2, yield [7].
       if(resourceIds != null && !resourceIds.isEmpty())
       {
-         CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
-         CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
-         Root<T> root = query.from(m_type);
-         Path<Integer> idsPath = root.get("id");
-
-         query.select(idsPath)
-               .where(cb.and(idsPath.in(resourceIds), cb.equal(root.get("siteId"), siteId)));
-
-         return m_entityManager.createQuery(query).getResultList();
+         return this.queryInBatches(resourceIds, batch ->
+         {
+            CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
+            CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
+            Root<T> root = query.from(m_type);
+            Path<Integer> idsPath = root.get("id");
+
+            query.select(idsPath)
+                  .where(cb.and(idsPath.in(batch), cb.equal(root.get("siteId"), siteId)));
+
+            return m_entityManager.createQuery(query).getResultList();
+         });
       }
       return Collections.emptyList();
    }
@@ -157,20 +173,40 @@
    @Override
    public List<Integer> getContentIdsByNameAndIds(final int siteId, final String name, final Set<Integer> contentIds)
    {
-      CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
-      CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
-      Root<T> root = query.from(m_type);
-      Path<Integer> idPath = root.get("id");
-      query.select(idPath)
-            .where(idPath.in(contentIds), cb.equal(cb.lower(root.get("name")), cb.lower(cb.literal(name))), cb.equal(root.get("siteId"), siteId));
-
       try
       {
-         return m_entityManager.createQuery(query).getResultList();
+         return this.queryInBatches(contentIds, batch ->
+         {
+            CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
+            CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
+            Root<T> root = query.from(m_type);
+            Path<Integer> idPath = root.get("id");
+            query.select(idPath)
+                  .where(idPath.in(batch), cb.equal(cb.lower(root.get("name")), cb.lower(cb.literal(name))), cb.equal(root.get("siteId"), siteId));
+
+            return m_entityManager.createQuery(query).getResultList();
+         });
       }
       catch(NoResultException nre)
       {
          return null;
       }
    }
+
+   /**
+    * Runs batchQuery over the distinct values in slices of at most MAX_IN_VALUES and joins the
+    * results. Duplicates are dropped first, because a value repeated in two slices would return
+    * its row twice. No values means no query and an empty list.
+    */
+   private <V, R> List<R> queryInBatches(Collection<V> values, Function<List<V>, List<R>> batchQuery)
+   {
+      List<V> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+      List<R> results = new ArrayList<>();
+      for(int from = 0; from < distinctValues.size(); from += MAX_IN_VALUES)
+      {
+         int to = Math.min(from + MAX_IN_VALUES, distinctValues.size());
+         results.addAll(batchQuery.apply(distinctValues.subList(from, to)));
+      }
+      return results;
+   }
 }
